Barcode images can only come out as opaque black on opaque white. The two colour constants are fixed and the matrix-to-bitmap painting always uses them, so a screen that needs a barcode on a tinted card, in a brand colour, or on a transparent background has to repaint every pixel itself. The encode-and-render helpers are also private, so callers must chain the encoding and rendering steps by hand. Callers should be able to choose the foreground and background ARGB colours, both when painting an existing matrix and when encoding text straight to a bitmap, with or without encode hints. Current black-on-white output must stay exactly as it is.

Today `toBitmap(BitMatrix)` walks the matrix row by row into a flat `int[]` and writes `BLACK` for every set cell and `WHITE` for every unset one. Both are `public static final int` constants, `0xFF000000` and `0xFFFFFFFF`, so the painting has no way to produce any other colours. The only place colour enters the picture is that ternary inside the inner loop, which makes it the natural point to parameterise.

The class already has the right layering for this. `encode2` and `encodeWithHints` produce a `BitMatrix`, `toBitmap` paints it, and the two private helpers `encodeToBitmap` and `encodeToBitmapWithHints` join the two steps. Because those helpers are private, though, the pass detail screen builds a `BarcodeUtils` and calls `mBarcodeEncoder.toBitmap(mBarcodeEncoder.encode2(...))` itself. Any caller that also wants colours would have to write the same two-step call and then repaint the pixels. So the feature has two parts: a painting method that takes colours, and encode-to-bitmap entry points that accept them.

For painting, I plan to add `toBitmap(BitMatrix matrix, int foreground, int background)`, which holds the existing loop with the ternary changed to `matrix.get(x, y) ? foreground : background`. The current one-argument `toBitmap` then just delegates with `BLACK` and `WHITE`. That keeps its signature, its `public final` modifiers and its output unchanged, so the existing caller compiles and gets the same bitmap it gets today. The row-major layout, the `y * width + x` indexing and the `setPixels` stride are left alone, so the comments describing them stay true. Only the header comment and the doc on the two constants need rewording, since the constants become defaults rather than the only possible colours.

I considered making the colours mutable instance fields, which the instance-method design might seem to invite. That would make a shared `BarcodeUtils`, such as the activity's `mBarcodeEncoder` field, stateful, and one screen's colour choice could leak into another render. Passing colours per call keeps every call self-contained. I also considered changing `BLACK` and `WHITE` themselves, but they are public constants that other code may read, and they must keep meaning what they mean now.

For the encode side, I plan to add a public `encodeToBitmap(contents, format, width, height, foreground, background)` next to the private four-argument one, and a public `encodeToBitmapWithHints(..., hints, foreground, background)` next to the private hints variant. The arities differ, so the public and private overloads coexist without ambiguity. The private methods stay where they are, untouched. The hints variant matters because it is the only public route to `encodeWithHints`, and a coloured code often also wants control over its margin. Both new methods keep the `WriterException` contract of the encoding methods, since they call `encode2` or `encodeWithHints` first.

One edge case deserves an explicit rule. If `foreground == background`, every pixel ends up the same colour and the bitmap is a blank rectangle that looks fine but never scans. I would rather fail loudly, so the coloured `toBitmap` throws `IllegalArgumentException` when the two values are equal. This check can never fire through the one-argument `toBitmap`, because `BLACK` and `WHITE` differ, so existing behaviour is untouched. In the encode-to-bitmap methods the exception comes from the painting step, after encoding. It is therefore not wrapped in `WriterException`, which is correct, because it reports a caller mistake, not an encoding failure. I am deliberately not judging contrast beyond exact equality, since a scanner's tolerance is not something this class can know.

Alpha is passed through as given. The bitmap is `ARGB_8888`, so a background of `0x00000000` gives a transparent backdrop, and a translucent foreground is honoured too. I do not force the alpha byte to `0xFF`, because transparency is one of the main reasons to want this. The javadoc will say the values are ARGB so callers don't pass bare RGB by mistake. A bare `0x1A1A1A`, for example, has alpha 0 and would be invisible.

As an example, take a 2 by 1 matrix with only cell (0, 0) set. Today `toBitmap` fills `pixels` with `0xFF000000` at index 0 and `0xFFFFFFFF` at index 1. After the change the one-argument call gives exactly the same two values. `toBitmap(matrix, 0xFF1A1A1A, 0x00000000)` gives `0xFF1A1A1A` at index 0 and `0x00000000` at index 1. With width 3, cell (2, 1) still lands at index 5 under either call, because only the value written changes, not where it goes. `toBitmap(matrix, 0xFF000000, 0xFF000000)` throws `IllegalArgumentException` before allocating the pixel array.

A test should pin four things. First, the one-argument `toBitmap` stays pixel-for-pixel identical to `toBitmap(matrix, BLACK, WHITE)`. Second, set and unset cells receive exactly the foreground and background values, including a zero-alpha background. Third, equal colours are rejected with `IllegalArgumentException`. Fourth, an unsupported format passed to the new `encodeToBitmap` still surfaces as `WriterException`, because `encode2` wraps it. Since `Bitmap` needs the Android runtime, these would probably run as instrumented or Robolectric tests; that still has to be checked against how this module's tests are set up.

Nothing else in the file needs to change. `encode2` and `encodeWithHints` keep their bodies and their exception handling, and the existing caller's chained call still compiles and produces the same black-on-white bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a barcode image with ZXing: MultiFormatWriter encodes the contents into a
  * BitMatrix of the requested format and size, optionally with encode hints, and toBitmap paints
- * that matrix into an ARGB_8888 Bitmap. These are instance methods, so callers need a BarcodeUtils
- * object.
+ * that matrix into an ARGB_8888 Bitmap, black on white by default or in caller-chosen ARGB colours.
+ * Coloured variants also exist that encode and paint in one call, with or without hints. These are
+ * instance methods, so callers need a BarcodeUtils object.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -19,13 +20,30 @@
 public final class BarcodeUtils {
 
     /**
-     * Opaque ARGB colours: set matrix cells become BLACK and unset cells become WHITE.
+     * Default opaque ARGB colours: unless the caller chooses others, set matrix cells become BLACK
+     * and unset cells become WHITE.
      */
     public static final int WHITE = 0xFFFFFFFF;
 
     public static final int BLACK = 0xFF000000;
 
     public final Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Paints a matrix into a bitmap with the given colours.
+     *
+     * @param matrix     matrix to paint
+     * @param foreground ARGB colour for set cells
+     * @param background ARGB colour for unset cells; alpha is kept, so 0x00000000 is transparent
+     * @return BarcodeBitmap
+     * @throws IllegalArgumentException if both colours are equal, which would give a blank image
+     */
+    public final Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -35,7 +53,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -59,8 +77,28 @@
         return toBitmap(encode2(contents, format, width, height));
     }
 
+    /**
+     * encode a barcode as a bitmap in the given colours.
+     *
+     * @param contents   contents to encode
+     * @param format     barcode format
+     * @param width      barcode width
+     * @param height     barcode height
+     * @param foreground ARGB colour for set cells
+     * @param background ARGB colour for unset cells
+     * @return BarcodeBitmap
+     */
+    public final Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width, int height,
+            int foreground, int background) throws WriterException {
+        return toBitmap(encode2(contents, format, width, height), foreground, background);
+    }
+
     private Bitmap encodeToBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         return toBitmap(encodeWithHints(contents, format, width, height, hints));
+    }
+
+    public final Bitmap encodeToBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int foreground, int background) throws WriterException {
+        return toBitmap(encodeWithHints(contents, format, width, height, hints), foreground, background);
     }
 
     public final BitMatrix encode2(String contents, BarcodeFormat format, int width, int height) throws WriterException {
